When a member info load comes back without a sex value, the personal information screen only blanks the sex text. The male or female icon and the gift count from an earlier load stay on screen, and the activity's remembered sex text keeps its old value. A profile whose sex was cleared on the server therefore still looks male or female, and still shows a gift count. An empty sex should leave no gender shown anywhere: no icon, no gift count and no remembered text. Profiles with a sex value should look exactly as they do today.

Message 1 of the handler copies the fetched profile into the activity's preferences and then redraws every profile view from them. The sex block reads the stored "sex" value and takes one of three paths. If the value is "1", it sets `activity.sexText` to "男", shows `maleIcon` and `maleGiftView`, hides the female pair and puts the gift count into `maleGiftView`. If the value is any other non-empty string, it does the mirror image for the female views with "女". If the value is empty, it only calls `activity.sexView.setText("")`.

That last path is the problem. Apart from the sex-dependent views and `activity.sexText`, every other field on this screen is fully rewritten on each load. The nickname, signature and rank are each set to the value or to "". Each authentication icon is set to VISIBLE or GONE. The sex-dependent views are the exception. When sex is empty, the four icon and gift views are not touched, so they keep whatever state the previous load left, or whatever the layout started with. `activity.sexText` also keeps its previous value.

This case is easy to reach. The handler stores `memberInfo.getSex()` directly, and `putString` with null removes the key. Either an empty string or a missing value from the server ends up as "" when read back with the "" default.

Here is a concrete example. A first load returns sex "1" and giftCount "5". Today, and after the fix, `sexView` shows "男", `maleIcon` and `maleGiftView` are visible, `maleGiftView` shows "5", and `sexText` is "男". Then the user uploads an avatar. Message 0 starts a thread that calls `loadMemberInfo` again, and this time the profile comes back with sex "" and giftCount "7".

Under the present lines, `sexView` becomes empty. But `maleIcon` is still visible, and `maleGiftView` is still visible and still shows "5", the old count. `sexText` is still "男". So the screen shows a blank sex label next to a male icon and a stale gift count. Anything in the activity that later reads `sexText`, probably for editing or display, still believes the member is male.

Under the new lines, the same second load hides both icons and both gift views, sets `sexText` to "", and leaves `sexView` empty. The gift count "7" is not shown anywhere, because no side is visible to hold it. That matches how the male and female paths already write the count only to the visible side.

I want a single place that sets all four sex-dependent views for every outcome, including the empty one. Then no branch can forget one of them. The two existing branches already repeat the same four `setVisibility` calls with swapped arguments. They also repeat the same "empty count is shown as 0" rule. Adding a third copy of the four calls to the empty branch would fix the bug but leave three near-identical blocks to keep in step.

So I move the sex display into a private method `showSex(sex, giftCount)`. The call site passes it the two stored preference values. The method uses two small helpers. `setSexViews(maleVisibility, femaleVisibility)` sets the icon and gift view of each side together. `giftText` maps an empty count to "0". The empty branch then becomes `setSexViews(View.GONE, View.GONE)` plus clearing `sexText`, which is as short as the other two branches.

I considered a simpler alternative: hide everything first and then turn on one side. That would set the visible side to GONE and then back to VISIBLE on every reload. It would also hide the intent, which is that every branch decides all four views explicitly. Passing both visibilities into one helper makes each branch state its whole outcome in a single line.

I also considered leaving `sexText` alone in the empty case and touching only the views. I decided against it. The views and `sexText` describe the same fact. Keeping "男" in `sexText` while the screen shows no gender is the same stale-state bug in a different place. Setting it to "" matches the text the empty branch already puts into `sexView`.

The behaviour for non-empty values has to stay exactly as it is. "1" still selects the male views and sets "男". Every other non-empty value, "0", "2" or anything unexpected, still selects the female views and sets "女". The gift count is still written only to the visible side, and an empty count still appears as "0". `sexView` still receives `activity.sexText` at the end, just as the old non-empty branch did.

The only visible differences from today are in the empty case: the four views become GONE, and `sexText` becomes "". The order of the `setVisibility` calls changes slightly, with the male pair now set before the female pair. That has no observable effect, because they all run synchronously on the main thread before the next frame.

A few smaller points also need attention. The helpers are private to the handler, and `giftText` does not need the activity, so it can be static. No caller constructs anything new: the activity still creates the handler the same way, and the reload runnable still reaches `handler.activity.loadMemberInfo()`. The inline comment that explained the "1 versus everything else" rule goes away with the block it described. Its content moves into the Javadoc of `showSex`, where it now also covers the empty case. The two Chinese comments about gift counts move with their lines. The file header already says message 1 redraws the profile views from preferences. I extend that sentence so it states that a profile without a sex value clears the sex text and hides both icons and gift counts. Without that, the header would describe the behaviour less precisely than the code.

A test should run message 1 twice on the same activity. The first run should use sex "1" and giftCount "5" and assert that the male views are visible with "5". The second run should use sex "" and assert that `maleIcon`, `maleGiftView`, `femaleIcon` and `femaleGiftView` are all GONE, that `sexView` is empty and that `sexText` is "". A second case should go from sex "2" with giftCount "" to sex "1" with giftCount "3". It should check that the female gift view showed "0", that the male side ends up visible with "3", and that the female pair ends up GONE. These are the same results the current code gives for those inputs, which pins down that the non-empty paths are unchanged.

@@ -4,7 +4,8 @@
  * the loading dialog and either shows the new bitmap and starts a thread that reloads member info,
  * or shows the server message in a dialog. Message 1 follows a member info load: it copies the
  * profile and the authentication flags into the activity's preferences, then redraws the profile
- * views from those preferences.
+ * views from those preferences. A profile without a sex value clears the sex text and hides both
+ * sex icons and both gift counts.
  */
 package net.miriria.zhongyu;
 
@@ -79,39 +80,8 @@
           } else {
             activity.nicknameView.setText(activity.prefs.getString("nicheng", ""));
           }
-          if (activity.prefs.getString("sex", "").equals("")) {
-            activity.sexView.setText("");
-          } else {
-            // Only "1" selects the male views; any other non-empty sex value selects the female
-            // ones. The gift count is written only to the visible side, and an empty count is
-            // shown as "0".
-            if (activity.prefs.getString("sex", "").equals("1")) {
-              activity.sexText = "男";
-              activity.femaleIcon.setVisibility(View.GONE);
-              activity.femaleGiftView.setVisibility(View.GONE);
-              activity.maleIcon.setVisibility(View.VISIBLE);
-              activity.maleGiftView.setVisibility(View.VISIBLE);
-              // 男士显示男士的礼物数量
-              if (activity.prefs.getString("giftCount", "").equals("")) {
-                activity.maleGiftView.setText("0");
-              } else {
-                activity.maleGiftView.setText(activity.prefs.getString("giftCount", ""));
-              }
-            } else {
-              activity.sexText = "女";
-              activity.femaleIcon.setVisibility(View.VISIBLE);
-              activity.femaleGiftView.setVisibility(View.VISIBLE);
-              activity.maleIcon.setVisibility(View.GONE);
-              activity.maleGiftView.setVisibility(View.GONE);
-              // 女士显示女士的礼物数量
-              if (activity.prefs.getString("giftCount", "").equals("")) {
-                activity.femaleGiftView.setText("0");
-              } else {
-                activity.femaleGiftView.setText(activity.prefs.getString("giftCount", ""));
-              }
-            }
-            activity.sexView.setText(activity.sexText);
-          }
+          // Every sex value, including an empty one, sets all sex-dependent views.
+          showSex(activity.prefs.getString("sex", ""), activity.prefs.getString("giftCount", ""));
           if (activity.prefs.getString("signed", "").equals("")) {
             activity.signedView.setText("");
           } else {
@@ -157,4 +127,41 @@
         break;
     }
   }
+
+  /**
+   * Shows the stored sex together with the gift count on the matching side. Only "1" selects the
+   * male views; any other non-empty value selects the female ones. The gift count is written only
+   * to the visible side, and an empty count is shown as "0". An empty sex value clears the sex
+   * text and hides both icons and both gift counts, so nothing from an earlier load stays visible.
+   */
+  private void showSex(String sex, String giftCount) {
+    if (sex.equals("")) {
+      activity.sexText = "";
+      setSexViews(View.GONE, View.GONE);
+    } else if (sex.equals("1")) {
+      activity.sexText = "男";
+      setSexViews(View.VISIBLE, View.GONE);
+      // 男士显示男士的礼物数量
+      activity.maleGiftView.setText(giftText(giftCount));
+    } else {
+      activity.sexText = "女";
+      setSexViews(View.GONE, View.VISIBLE);
+      // 女士显示女士的礼物数量
+      activity.femaleGiftView.setText(giftText(giftCount));
+    }
+    activity.sexView.setText(activity.sexText);
+  }
+
+  /** Sets the male icon and gift count to one visibility and the female pair to the other. */
+  private void setSexViews(int maleVisibility, int femaleVisibility) {
+    activity.maleIcon.setVisibility(maleVisibility);
+    activity.maleGiftView.setVisibility(maleVisibility);
+    activity.femaleIcon.setVisibility(femaleVisibility);
+    activity.femaleGiftView.setVisibility(femaleVisibility);
+  }
+
+  /** An empty gift count is shown as "0". */
+  private static String giftText(String giftCount) {
+    return giftCount.equals("") ? "0" : giftCount;
+  }
 }
